On the alarm settings screen, tapping the rev, speed, water temperature or fatigue row reports RESULT_OK to the calling screen as soon as the edit dialog opens. A user who only looks at a value and cancels is therefore reported as having changed something, and the caller cannot tell the two cases apart. RESULT_OK should come from these rows only once a value has really been saved, and all four dialogs should follow that same rule. Accepted values, length limits, prompts and unit conversion must stay as they are today.

The result code of this screen should answer one question for the caller: did the user change an alarm setting? At present the four threshold rows answer a different one, namely whether the user opened a dialog. Each `onClick` block calls its show method and then calls `setResult(Activity.RESULT_OK)` on the next line. Showing a dialog does not block, so that call runs while the dialog is still waiting for input.

The comment in the rev row says this openly: the caller gets RESULT_OK even if the user cancels. It describes a weakness rather than a need. Once the result is set, nothing in the cancel listeners takes it back, because they only call `it?.dismiss()`.

Consider a user who taps the rev row, reads the current limit and presses cancel. Today the result is already RESULT_OK, although `setAlarmRev` has never been called. With the new code the row click sets no result, the cancel listener only dismisses the dialog, and the activity finishes with Android's default, RESULT_CANCELED, provided nothing else on the screen was changed.

The right moment for the result is the accepting branch of the confirm listener, next to the call that hands the value to the view model. One alternative is to keep the early `setResult` and reset it to RESULT_CANCELED on cancel. That would be wrong for a user who saves a speed limit and then opens and cancels the rev dialog, because the cancel would erase the report of a real change. Setting the result only on a save avoids this, since no path in the dialogs ever lowers it again.

I could put a `setResult` call into each of the four confirm listeners. But those four methods are already nearly the same code: dismiss the old dialog, configure the input field, set the title, cancel label, hint and text, then validate and save. A rule about when to report a change would then be repeated four times, and a fifth row would have to remember it. I prefer to build the dialog in one private method, `showThresholdDialog`, and let the confirm listener there own the rule.

The rows differ in few ways, and those become parameters. Each has its own string resource, which serves both as the input hint and as the toast for refused input, so a single `hintRes` is enough. Each also has its own starting text and its own save action. The input type and the length limit default to a plain number and 7 characters, which three of the rows use, and the fatigue row passes decimal input and 5 characters.

Validation needs more care, because the rows do not agree today. The fatigue dialog parses with `toFloatOrNull` and also demands a value above zero. The other three only check that the text is not empty and then call `toFloat`. If I applied the fatigue check everywhere, a rev limit of 0, which is accepted today, would suddenly be refused. I therefore add an `isAccepted` check that defaults to accepting every number, and only the fatigue row passes `{ it > 0 }`.

Take the fatigue dialog with the text "0". Today `f` is 0.0, the comparison `f > 0` fails, the toast with `custom_time` appears and the dialog stays open, yet the result is already RESULT_OK from the row click. In the new code `value` is 0.0, `isAccepted` returns false and the same toast appears, but no result has been set. With "1.5" both versions save 1.5 and dismiss the dialog, and the new one sets RESULT_OK at that point.

For the plain number rows, empty text goes to the toast through `isNotEmpty` today. In the shared listener `"".toFloatOrNull()` gives null, so it ends in the same branch with the same message. A text of digits such as "95" parses to 95.0 in both versions. Text that is not a number would make `toFloat` throw today and would now lead to the toast, although the numeric input type probably keeps such text out of these fields anyway.

Unit conversion stays with the rows and out of the shared method. The water and speed rows still fill the field through `temperatureFromMetric` and `speedFromMetric`, and their save lambdas pass the typed number through `temperatureToMetric` and `speedToMetric`. The view model therefore still receives metric values. The rev row has no conversion and hands over the parsed number unchanged.

The order of the builder calls already varies a little: the water dialog sets its text before its hint, while the speed and rev dialogs do the reverse. The shared method uses the order of the rev dialog. The setters are probably independent of each other, since the present methods already rely on more than one order, but a quick look at the water and fatigue dialogs on a device is worthwhile.

I keep the names and signatures of the four public show methods, so code that calls them still compiles. One consequence is that a dialog opened through such a method, and not through a row click, now also reports RESULT_OK after a save. That fits the meaning I want the result to have.

The classic dashboard starts this screen from an intent and is probably the caller that reads the result, so I should check that it does not rely on RESULT_OK after a mere visit. The general settings screen starts it with a plain `startActivity` and ignores the result. The header comment also claims that each interaction sets RESULT_OK, which becomes false, so it has to name the two cases that remain: toggling the switch and saving a value.

A test should open each of the four dialogs, cancel, and expect a result other than RESULT_OK. It should then save a value in each and expect RESULT_OK, and save in one dialog and cancel in another to confirm that RESULT_OK survives. It should also pin the validation differences: "0" is refused for fatigue and accepted for rev, and empty text keeps the dialog open in every row. For speed and temperature, a run with non-metric units should show that the saved value is converted exactly once.

@@ -4,7 +4,8 @@
  * the stored values, and the observers write each LiveData value into its text view. Speed and
  * temperature are kept in metric and converted to the display unit through DisplayUnitHelper when
  * shown, then converted back when saved. Each row opens an edit dialog held in the single
- * showEditDialog field, and each interaction sets RESULT_OK for the caller.
+ * showEditDialog field. RESULT_OK is set for the caller only when the switch is toggled or a
+ * dialog saves a value, so opening and cancelling a dialog does not count as a change.
  */
 package com.telmeno.telmeno.ui.setting.activity
 
@@ -58,25 +59,19 @@
         }
 
         mBinding.alarmSettingRl.onClick {
-            // RESULT_OK is set as soon as the dialog opens, so the caller gets it even if the user
-            // cancels.
             showSettingAlarmRevDialog()
-            setResult(Activity.RESULT_OK)
         }
 
         mBinding.setSpeed.onClick {
             showSettingAlarmRespeedDialog()
-            setResult(Activity.RESULT_OK)
         }
 
         mBinding.setWater.onClick {
             showAlarmWaterTemperature()
-            setResult(Activity.RESULT_OK)
         }
 
         mBinding.setFatigue.onClick {
             showAlarmTiredDriving()
-            setResult(Activity.RESULT_OK)
         }
     }
 
@@ -117,133 +112,100 @@
      * 显示疲劳驾驶阈值设置
      */
     fun showAlarmTiredDriving() {
+        // Decimal input is allowed here alone, so fractional hours such as 1.5 can be entered,
+        // limited to 5 characters. Zero hours are refused.
+        showThresholdDialog(
+            hintRes = R.string.custom_time,
+            currentText = mViewModel.alarmTiredDriving.toString(),
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
+            maxLength = 5,
+            isAccepted = { it > 0 }
+        ) {
+            mViewModel.setAlarmTiredDriving(it)
+        }
+    }
+
+    /**
+     * 显示水温报警设置
+     */
+    fun showAlarmWaterTemperature() {
+        showThresholdDialog(
+            hintRes = R.string.input_custom_water_temperature,
+            currentText = DisplayUnitHelper.formatInteger(DisplayUnitHelper.temperatureFromMetric(mViewModel.alarmWaterTemperature))
+        ) {
+            // The typed value is in the display unit and is converted back to metric, so the view
+            // model always stores metric.
+            mViewModel.setAlarmWaterTemperature(DisplayUnitHelper.temperatureToMetric(it))
+        }
+    }
+
+    /**
+     * 显示限速阈值设置
+     */
+    fun showSettingAlarmRespeedDialog() {
+        showThresholdDialog(
+            hintRes = R.string.input_custom_speed,
+            currentText = DisplayUnitHelper.formatInteger(DisplayUnitHelper.speedFromMetric(mViewModel.alarmMaxSpeed))
+        ) {
+            // Converted from the display unit back to metric, like the temperature dialog.
+            mViewModel.setAlarmMaxSpeed(DisplayUnitHelper.speedToMetric(it))
+        }
+    }
+
+    /**
+     * 显示限转速阈值设置
+     */
+    fun showSettingAlarmRevDialog() {
+        showThresholdDialog(
+            hintRes = R.string.input_custom_rev,
+            currentText = mViewModel.alarmRev.toInt().toString()
+        ) {
+            // Revs have no unit conversion, so the typed number is saved as it is.
+            mViewModel.setAlarmRev(it)
+        }
+    }
+
+    /**
+     * Shows the edit dialog shared by all threshold rows. hintRes is both the input hint and the
+     * toast for refused input; save gets the typed number in the display unit.
+     */
+    private fun showThresholdDialog(
+        hintRes: Int,
+        currentText: String,
+        inputType: Int = InputType.TYPE_CLASS_NUMBER,
+        maxLength: Int = 7,
+        isAccepted: (Float) -> Boolean = { true },
+        save: (Float) -> Unit
+    ) {
         // Closes any dialog still showing before a new one takes its place in the field.
         showEditDialog?.dismiss()
         showEditDialog = null
         showEditDialog = EditDialog.Builder(this)
             .customConfig {
-                // Decimal input is allowed here alone, so fractional hours such as 1.5 can be
-                // entered, limited to 5 characters.
-                it.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                it.filters = arrayOf(InputFilter.LengthFilter(5))
+                it.inputType = inputType
+                it.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             }
             .setTitle(getString(R.string.please_enter))
             .setCancel(getString(R.string.cancel))
+            .setEditHintText(getString(hintRes))
             .setHintVisibility(false)
-            .setEditHintText(getString(R.string.custom_time))
-            .setEditText(mViewModel.alarmTiredDriving.toString())
+            .setEditText(currentText)
             .setonCancelListener {
                 it?.dismiss()
             }
             .setonConfirmListener { s, d ->
-                val f = s?.toFloatOrNull()
-                // toFloatOrNull gives null for text that is not a number, such as ".", and zero or
-                // negative values fail the check; the dialog stays open and a toast asks again.
-                if (f != null && f > 0) {
-                    mViewModel.setAlarmTiredDriving(f)
+                // Empty text and text that is not a number, such as ".", give null; the dialog
+                // then stays open and a toast asks again.
+                val value = s?.toFloatOrNull()
+                if (value != null && isAccepted(value)) {
+                    save(value)
+                    // Only a saved value counts as a change for the caller.
+                    setResult(Activity.RESULT_OK)
                     d?.dismiss()
                 } else {
-                    showToast(R.string.custom_time)
+                    showToast(hintRes)
                 }
             }
             .show()
     }
-
-    /**
-     * 显示水温报警设置
-     */
-    fun showAlarmWaterTemperature() {
-        showEditDialog?.dismiss()
-        showEditDialog = null
-        showEditDialog = EditDialog.Builder(this)
-            .customConfig {
-                it.inputType = InputType.TYPE_CLASS_NUMBER
-                it.filters = arrayOf(InputFilter.LengthFilter(7))
-            }
-            .setTitle(getString(R.string.please_enter))
-            .setCancel(getString(R.string.cancel))
-            .setHintVisibility(false)
-            .setEditText(DisplayUnitHelper.formatInteger(DisplayUnitHelper.temperatureFromMetric(mViewModel.alarmWaterTemperature)))
-            .setEditHintText(getString(R.string.input_custom_water_temperature))
-            .setonCancelListener {
-                it?.dismiss()
-            }
-            .setonConfirmListener { s, d ->
-                if (s != null && s.isNotEmpty()) {
-                    // The typed value is in the display unit and is converted back to metric, so
-                    // the view model always stores metric.
-                    val f = DisplayUnitHelper.temperatureToMetric(s.toFloat())
-                    mViewModel.setAlarmWaterTemperature(f)
-                    d?.dismiss()
-                } else {
-                    // Empty input leaves the dialog open and shows a toast.
-                    showToast(R.string.input_custom_water_temperature)
-                }
-            }
-            .show()
-    }
-
-    /**
-     * 显示限速阈值设置
-     */
-    fun showSettingAlarmRespeedDialog() {
-        showEditDialog?.dismiss()
-        showEditDialog = null
-        showEditDialog = EditDialog.Builder(this)
-            .customConfig {
-                it.inputType = InputType.TYPE_CLASS_NUMBER
-                it.filters = arrayOf(InputFilter.LengthFilter(7))
-            }
-            .setTitle(getString(R.string.please_enter))
-            .setCancel(getString(R.string.cancel))
-            .setEditHintText(getString(R.string.input_custom_speed))
-            .setHintVisibility(false)
-            .setEditText(DisplayUnitHelper.formatInteger(DisplayUnitHelper.speedFromMetric(mViewModel.alarmMaxSpeed)))
-            .setonCancelListener {
-                it?.dismiss()
-            }
-            .setonConfirmListener { s, d ->
-                if (s != null && s.isNotEmpty()) {
-                    // The typed speed is converted from the display unit back to metric before it
-                    // is saved, like the temperature dialog.
-                    val f = DisplayUnitHelper.speedToMetric(s.toFloat())
-                    mViewModel.setAlarmMaxSpeed(f)
-                    d?.dismiss()
-                } else {
-                    showToast(R.string.input_custom_speed)
-                }
-            }
-            .show()
-    }
-
-    /**
-     * 显示限转速阈值设置
-     */
-    fun showSettingAlarmRevDialog() {
-        showEditDialog?.dismiss()
-        showEditDialog = null
-        showEditDialog = EditDialog.Builder(this)
-            .customConfig {
-                it.inputType = InputType.TYPE_CLASS_NUMBER
-                it.filters = arrayOf(InputFilter.LengthFilter(7))
-            }
-            .setTitle(getString(R.string.please_enter))
-            .setCancel(getString(R.string.cancel))
-            .setEditHintText(getString(R.string.input_custom_rev))
-            .setHintVisibility(false)
-            .setEditText(mViewModel.alarmRev.toInt().toString())
-            .setonCancelListener {
-                it?.dismiss()
-            }
-            .setonConfirmListener { s, d ->
-                if (s != null && s.isNotEmpty()) {
-                    // Revs have no unit conversion, so the typed number is saved as it is.
-                    mViewModel.setAlarmRev(s.toFloat())
-                    d?.dismiss()
-                } else {
-                    showToast(R.string.input_custom_rev)
-                }
-            }
-            .show()
-    }
 }
